When the selected channel changes, the channel list can only restyle a row by binding it again in full, click and key handlers included. Callers need a way to refresh just the selection marking across the current list, so that moving between channels stays light and smooth.

Selection is read in one place: bind asks isSelected, picks the title colour, sets root.isSelected, and then goes on to reassign the listeners. onBindViewHolder always calls bind on the whole row, so a change in what isSelected reports costs the same as showing a new channel. The remainder of bind probably starts the logo load again as well. The activity looks up the index of the previous and the new url, probably to notify those two rows, so every channel switch likely goes down this full path.

RecyclerView already has a mechanism for this: change payloads. A public refreshSelection can notify the range from 0 to items.size with a private marker object, and the payload form of onBindViewHolder can tell bind to stop once the selection styling is done. I prefer that to walking attached holders by hand, since the adapter would then need a reference to its RecyclerView. With a payload, the default item animator also tends to keep the same holder, which should help the focused row on a remote. Keeping the colour choice inside bind leaves one source for the styling, and a defaulted selectionOnly parameter keeps the existing one-argument call valid.

The short path is only safe when the row already shows that channel. RecyclerView hands over an empty payload list when a full update is pending, so an empty list has to mean a full bind, and so does any payload that is not our marker. An empty list of channels gives a range of zero items, which is harmless. Callers that keep submitting or notifying without a payload get the full bind they get today; the activity has to call the new method to benefit.

Take rows A and B, with the selection moving from A to B. Today, notifying A runs all of bind: its title goes from #FFC107 to white, isSelected becomes false, and the listeners are set again. With refreshSelection, A gets the same white title and false flag and B gets #FFC107 and true, but bind returns before the listeners. A test should pin down both rows' styling after a refresh, that a click on B still delivers B, and that an empty payload list still binds everything.

@@ -68,6 +68,22 @@
         holder.bind(items[position])
     }
 
+    /** Marks a change that touches only what isSelected reports. */
+    private val selectionPayload = Any()
+
+    /**
+     * Reads isSelected again for the current rows without rebinding their listeners or logos.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ChannelVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        holder.bind(items[position], selectionOnly)
+    }
+
     override fun getItemCount() = items.size
 
     inner class ChannelVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,10 +92,11 @@
         private val root: View = itemView.findViewById(R.id.channelRoot)
 
         /**
-         * Listeners are reassigned on every bind because a recycled holder must act on its current
-         * channel, not the one it showed before.
+         * Listeners are reassigned on every full bind because a recycled holder must act on its
+         * current channel, not the one it showed before. Pass selectionOnly only for a row that
+         * already shows ch.
          */
-        fun bind(ch: LiveChannel) {
+        fun bind(ch: LiveChannel, selectionOnly: Boolean = false) {
             val selected = isSelected(ch)
             if (selected) {
                 title.setTextColor(Color.parseColor("#FFC107"))
@@ -88,6 +105,7 @@
             }
             title.text = ch.name
             root.isSelected = selected
+            if (selectionOnly) return
 
             // D-PAD OK / Enter ile de tıklama
             root.setOnClickListener { onClick(ch) }
